The menu has three separate copies of the same "clear every row's selection" step. setSelectedItem, the guest dashboard header click and the row click each run their own loop over itemViews, and each uses its own private static helper. All three helpers only call setSelected(false). One of them is even named setSelected while it deselects.

Collapse this into a single shared step, so that deselecting rows is written once. Keep today's selection behaviour exactly as it is: at most one row is selected, and the header click leaves none selected.

Three places in the fragment need to drop the selection from every menu row.

- setSelectedItem, which MainActivity calls, clears all rows and then selects the row for the given screen if there is one.
- onDashboardHeaderClick shows native login for the profile screen and then clears all rows.
- onItemClick routes or shows login, clears all rows, marks the tapped view as selected and toggles the menu.

Each does the clearing with its own Queryable.from(itemViews.values()).forEachR(...) call. Each passes a different private static method reference: deselect, clearSelection and setSelected. All three bodies are the same single line, view.setSelected(false).

This is plain duplication, and it costs more than a few lines. A reader has to open each helper to confirm they really are identical. The name setSelected actively misleads: next to view.setSelected(true) on the following line, it reads as if every row were being selected. If the rule for "no selection" ever changes, for example to also reset some row decoration, it would have to be changed in three places that are easy to miss.

I want one private instance method, deselectAllItems, that holds the Queryable loop over itemViews.values(). All three call sites will call it. It needs itemViews, so it is an instance method, not a static one. The loop keeps one method reference to a single static helper. I keep the existing deselect, because its name says exactly what it does, and I drop clearSelection and setSelected. Queryable stays in use here and in onRefresh, so the imports do not change.

I considered a broader helper that clears everything and then selects a given screen, reused by setSelectedItem and onItemClick. onItemClick, however, selects the tapped view object, not the entry looked up by item.target. In practice these should be the same view, because rows are rebuilt and re-registered together in onRefresh and targets are unique in the list. Still, routing the click through a map lookup would quietly change what gets selected if that ever stopped holding. The header click also selects nothing at all. A plain "deselect everything" method fits all three callers exactly and changes no behaviour, so I prefer it.

The edge cases stay where they were.
- If itemViews is empty, before the first onRefresh fills it or between the clear and the rebuild, the loop simply does nothing, as before.
- setSelectedItem with a screen that has no row still ends with nothing selected. The containsKey check after the call is untouched.
- Since itemViews is cleared and refilled on every refresh, the shared method only touches the live rows, which its comment will say.

Two examples show the behaviour is unchanged.
- Suppose the menu has the players, clans and settings rows, and players is selected. A tap on settings while logged in currently runs the setSelected helper on all three rows, leaving all unselected, then sets the tapped settings view to true. With the new method, the same three views get setSelected(false) through deselect, and then settings becomes selected. The result is identical.
- A guest tapping the dashboard header currently ends with all rows unselected via clearSelection. With the new method, deselectAllItems produces the same state.

The existing comments stay true. The Javadoc on setSelectedItem says it deselects every row first. The one on onItemClick says the tapped row becomes the only selected one. The one on onDashboardHeaderClick says it clears any row selection. All of this still holds, so none of them needs rewording. I add a short Javadoc to the new method explaining that it works on the rows from the latest onRefresh.

Nothing outside the fragment depends on the removed helpers, since they are private. setSelectedItem keeps its public signature, so MainActivity's call compiles and behaves as today. A test should pin down three things:
- after selecting one screen and then another through setSelectedItem, only the second row reports isSelected;
- after a header click, no row does;
- a row click leaves exactly the tapped row selected.

@@ -151,11 +151,19 @@
      * in the current menu leaves nothing selected.
      */
     public final void setSelectedItem(Screen screen) {
-        Queryable.from(itemViews.values()).forEachR(MenuFragment::deselect);
+        deselectAllItems();
 
         if (itemViews.containsKey(screen)) {
             itemViews.get(screen).setSelected(true);
         }
+    }
+
+    /**
+     * Clears the selection of every row currently in the menu. Rows are taken from itemViews, so
+     * only the rows built by the latest onRefresh are touched.
+     */
+    private void deselectAllItems() {
+        Queryable.from(itemViews.values()).forEachR(MenuFragment::deselect);
     }
 
     private static void deselect(View view) {
@@ -234,11 +242,7 @@
      */
     private void onDashboardHeaderClick(View view) {
         getRouter().showNativeLogin(Screen.ACTION_PROFILE);
-        Queryable.from(itemViews.values()).forEachR(MenuFragment::clearSelection);
-    }
-
-    private static void clearSelection(View view) {
-        view.setSelected(false);
+        deselectAllItems();
     }
 
     private View createItemView(LayoutInflater inflater, boolean logged, MenuItem2 item) {
@@ -286,13 +290,9 @@
         } else {
             getRouter().showNativeLogin(item.target);
         }
-        Queryable.from(itemViews.values()).forEachR(MenuFragment::setSelected);
+        deselectAllItems();
         view.setSelected(true);
         ((MenuHost) getActivity()).toggleMenu();
-    }
-
-    private static void setSelected(View view) {
-        view.setSelected(false);
     }
 
     @Override
